The doctor screens' tests only ever send comments with text in them. Nothing checks what happens when someone presses send with the comment box empty, or with only spaces in it. On both the detail page and the comment list, a blank comment should not be posted. The dialog should stay open so the user can still type. The list should keep its rows. The next real comment from that same dialog should be the only one that reaches the server. Without these cases, blank comments could quietly start appearing under a doctor and no test would notice.

Both tests follow the same path. They open the comment dialog from `comment_but_layout`, type text into `my_comment_content`, optionally tick a rating radio, press `comment_button`, and then `until` the row count grows by one. Every text they type is a real sentence: "排队太久", "建议很实用" and "讲得很清楚". The invalid input a user is most likely to produce, pressing send with nothing typed, is never exercised. The header comment describes posting and rating but says nothing about empty input either.

That matters for both screens. Each builds its own dialog and sends through its own code, so a guard on one does not prove the other has it. If a blank comment went through, the server would store an empty row under the doctor. That row would then show on the detail page for everyone, and it would also push the real comments down.

I want one new test per screen. Each opens the dialog, sends "" and then "   ", and checks two things after each attempt. The dialog must still be showing, and the row count must still be 2. The 2 is the count the existing tests already wait for as the server's data for this doctor. Whitespace-only text gets its own attempt because a check against an empty string alone would pass "" but let "   " through.

The difficulty is the async post. An immediate `assertEquals(2, ...)` right after the click only proves that nothing arrived yet, not that nothing was sent. So each test then types a real comment into the same dialog, sends it, waits with `until` for the count to reach exactly 3, and asserts the real text sits at index 0. If a blank comment had gone out first, the count would hit 3 with the blank row on top, and the content assertion would fail. If both arrived, the count would pass 3 to 4, and `until` would never see 3 at a moment when the real text is on top. Either way a leaked blank post breaks the test. Sending from the same dialog also pins down that the box stays usable after a refused send, rather than being left half-dismissed.

For the list screen I also reopen `DoctorDetailActivity` afterwards, the same way the existing list test does, and wait for exactly three comments there with the real one first. This checks what the server stored, not just what the adapter holds. The list screen might in principle filter blanks locally while still sending them, and only a fresh load would reveal that.

Concretely, with the present tests the input "" is never typed, so no assertion covers it. With the new tests, after `submitComment(dialog, "")` the expected state is `dialog.isShowing()` true and `comments.getChildCount()` equal to 2. After `submitComment(dialog, "医生很耐心")` the expected state is a count of 3, a closed dialog, and "医生很耐心" in `comment_content` of child 0. On the list side, "   " must leave `list.getAdapter().getCount()` at 2. "下次还来问" must then make it 3 on the list and 3 on a freshly started detail page, with that text on top.

The repeated "set text, press send" sequence appears six times across the two new tests. A small static helper next to `doctorIntent`, taking the dialog and the text, keeps them readable. I leave the existing tests as they are rather than rewriting them to use it, since they also tick radios before clicking, and changing them is not the point here. The new asserts need `assertTrue`, so that static import goes next to `assertFalse`.

I considered checking a toast or an error message on the edit text. I cannot be sure what the screens show, and the file pins nothing of the kind. The observable contract I am confident about is the one users care about: nothing is posted, and the dialog remains. Asserting a specific message text would be inventing behaviour.

Each test starts from the server's two comments, as the existing ones already do. That suggests the test support resets the server per test, so the new tests can rely on a starting count of 2 without depending on run order. The header comment gets a sentence stating the blank-comment rule for both screens so it stays an accurate summary of what the class checks.

@@ -3,12 +3,15 @@
  * doctor_detail extra. Each screen loads the doctor's two comments from the server, posts a new
  * comment with the rating picked in a dialog, and lists that comment first. The detail screen also
  * opens a private chat through a view intent whose uri carries the doctor's chatid. A rating
- * posted from the list must come back as the matching icon on the detail page.
+ * posted from the list must come back as the matching icon on the detail page. A comment left
+ * empty or made only of spaces is not sent: the dialog stays open on both screens, and the next
+ * real comment from the same dialog is the only one that arrives.
  */
 package com.miravia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +51,14 @@
         doctor.doctordepartment = "全科";
         doctor.doctorcode = "D001";
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("doctor_detail", doctor);
+    }
+
+    /**
+     * Types the given text into the comment box of an open dialog and presses its send button.
+     */
+    static void submitComment(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.my_comment_content)).setText(text);
+        dialog.findViewById(R.id.comment_button).performClick();
     }
 
     @Test
@@ -98,6 +109,31 @@
     }
 
     @Test
+    public void doctorDetailKeepsTheDialogOpenForABlankComment() throws Exception {
+        login("13800000001", "123456");
+        DoctorDetailActivity screen = Robolectric.buildActivity(DoctorDetailActivity.class, doctorIntent(DoctorDetailActivity.class)).setup().get();
+        final LinearLayout comments = (LinearLayout) screen.findViewById(R.id.doctor_comms);
+        until(() -> comments.getChildCount() == 2);
+
+        screen.findViewById(R.id.comment_but_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing typed: the box must stay open and no row may be added.
+        submitComment(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(2, comments.getChildCount());
+        // Spaces only count as empty too.
+        submitComment(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        assertEquals(2, comments.getChildCount());
+        // The same box still sends a real comment, and it is the only one that arrives: had a
+        // blank one gone out first, it would sit at index 0 once the count reached 3.
+        submitComment(dialog, "医生很耐心");
+        until(() -> comments.getChildCount() == 3);
+        assertFalse(dialog.isShowing());
+        assertEquals("医生很耐心", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    @Test
     public void commentListShowsTheDoctorsCommentsAndPostsARatedOne() throws Exception {
         login("13800000001", "123456");
         PinglunListActivity screen = Robolectric.buildActivity(PinglunListActivity.class, doctorIntent(PinglunListActivity.class)).setup().get();
@@ -129,4 +165,31 @@
         // comment_good in the list's dialog is shown as ci_comment_ok on the detail page.
         assertEquals(R.mipmap.ci_comment_ok, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void commentListKeepsTheDialogOpenForABlankComment() throws Exception {
+        login("13800000001", "123456");
+        PinglunListActivity screen = Robolectric.buildActivity(PinglunListActivity.class, doctorIntent(PinglunListActivity.class)).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.pinglun_list);
+        until(() -> list.getAdapter() != null);
+
+        screen.findViewById(R.id.comment_but_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitComment(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        submitComment(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        submitComment(dialog, "下次还来问");
+        until(() -> list.getAdapter().getCount() == 3);
+        assertFalse(dialog.isShowing());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("下次还来问", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        // The server kept only the real comment: a fresh detail page has three, with it first.
+        DoctorDetailActivity detail = start(DoctorDetailActivity.class, doctorIntent(DoctorDetailActivity.class));
+        final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.doctor_comms);
+        until(() -> comments.getChildCount() == 3);
+        assertEquals("下次还来问", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+    }
 }
